Looking up a personality only works when the code is exactly one of the sixteen upper-case keys, so a code such as "infp" or "INFP " quietly falls back to the generic artwork. The trait lists have no safe lookup at all, and an unknown code simply gets null. Lookups should accept codes regardless of case and surrounding spaces, and traits should be retrievable the same way.

Right now getPersonality hands the string straight to personalities.get and falls back to defaultPersonality on a miss. Its own doc comment says a lowercase code such as infp yields the default. So any code that arrives with different casing or stray whitespace, for example from user input or a stored string, gets the "exploring" artwork instead of its own. Traits are worse off. Callers read MbtiCatalog.traitsByType.get(code) directly and cast the result to List, so an unknown or badly cased code gives null, and every caller has to guard against that on its own.

I will normalise the code once, inside the catalogue, in a small private helper that trims the code and upper-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, "i" upper-cases to a dotted capital I, and "intp" would then never match "INTP". Both getPersonality and a new getTraits go through this helper, so the artwork and traits for a code cannot disagree about whether that code is known. I could instead fill the maps with lowercase duplicate keys, but that doubles the data and still misses padded or mixed-case input. Normalising at lookup time keeps both maps as they are.

getTraits mirrors getPersonality. It keeps the type.getClass() null check, casts the map value to List and returns Collections.emptyList() on a miss. An empty list fits better than the default artwork's idea of a fallback, because no "exploring" trait set exists and iterating callers just draw nothing. traitsByType stays public and unchanged, so the existing direct reads still compile and behave exactly as before. Only callers that switch to getTraits get the forgiving behaviour. The imports need Collections, List and Locale next to Map.

Examples: today getPersonality("infp") misses and returns defaultPersonality with R.drawable.mbti_exploring. With the change it normalises to "INFP" and returns the artwork built from R.drawable.mbti_infp. getPersonality("INFP") gives the same entry before and after. getPersonality("XXXX") still returns the default. getTraits("XXXX") returns an empty list, where traitsByType.get("XXXX") gives null. getTraits(" enfp") returns the ENFP three-element list.

drawPersonalityArt calls getPersonality, so a lowercase code now renders its own card. The test tag is still built from the raw type, so it stays e.g. personality-art-infp, and I leave it alone. The doc comment on getPersonality has to be rewritten, since it now states the opposite of the new behaviour. Tests should check that lowercase, mixed-case and padded codes resolve to the same artwork and traits as the upper-case key, that an unknown code gives defaultPersonality and an empty trait list, and that a null type still throws.

@@ -10,6 +10,9 @@
 
 import com.Chbl.mll.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MbtiCatalog {
@@ -147,16 +150,38 @@
     }
 
     /**
-     * Only an exact key match returns its own artwork, so a lowercase code such as infp yields
-     * defaultPersonality. A null type throws from getClass.
+     * Codes are matched after trimming surrounding whitespace and upper-casing, so a code such as
+     * " infp " yields the INFP artwork. Any other code yields defaultPersonality. A null type
+     * throws from getClass.
      */
     public static final PersonalityArtwork getPersonality(String type) {
         type.getClass();
-        PersonalityArtwork personalityArtwork = (PersonalityArtwork) personalities.get(type);
+        PersonalityArtwork personalityArtwork = (PersonalityArtwork) personalities.get(normalizeType(type));
         if (personalityArtwork == null) {
             personalityArtwork = defaultPersonality;
         }
         return personalityArtwork;
+    }
+
+    /**
+     * Returns the three trait strings for a code, matched the same way as getPersonality, or an
+     * empty list for a code that is not a key of traitsByType. A null type throws from getClass.
+     */
+    public static final List getTraits(String type) {
+        type.getClass();
+        List traits = (List) traitsByType.get(normalizeType(type));
+        if (traits == null) {
+            traits = Collections.emptyList();
+        }
+        return traits;
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale so lookups do not depend on the
+     * device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
